The adapter's getView does three unrelated jobs in one long method: it builds and tags a new row view, formats a nutrition record into the two text lines, and decides whether to ask for the next page of search results. The page size of 50 appears only as a bare number inside the load-more call. This makes the paging rule hard to find and easy to break when the row layout changes. getView should read as a short outline. Rendering, load-more behaviour and the public methods the search screen calls must stay exactly as they are.

Today getView starts by declaring itemView and holder. When convertView is null it creates a ViewHolder, inflates R.layout.recent_food_list_item, looks up tvDescription and tvFoodDetails, and stores the holder as the view's tag. Otherwise it reuses convertView and reads the holder back from its tag. It then fetches the item at the position. For a NutritionFacts row it sets the description and a detail line built from brand, serving size, unit and calories. Still inside that branch, when the position is the last index it calls onLoadMore(searchQuery, offset, offset + 50), but only if a listener is set and offset < total. Any other object gets "Unknown" in both text views.

The weakness is structural, not a bug. The paging rule is the adapter's core job, and it sits three levels deep inside the rendering branch, next to string concatenation. The number 50 is a literal in the call, and the only explanation of it is a preceding comment. Someone changing how a row looks has to read past the paging logic. Someone changing the page size has to find a bare 50 in the middle of view binding.

I want getView to become an outline: get or create the row view, take its holder, then bind a food row and maybe request more, or show Unknown. I split it into three private pieces. One builds a tagged row view. One fills a holder from a NutritionFacts. One checks whether the position is the last row and, if so, whether to ask for the next page. The page size becomes a named static final constant holding 50, so the range passed to the listener is spelled offset + PAGE_SIZE.

The code itself suggests another route: let ViewHolder bind itself, or move the "Unknown" pair into a helper too. I leave the Unknown branch inline. It is two setText calls with one literal and has nothing to share with the food branch. A helper for it would only add indirection. Moving binding into ViewHolder would tie the inner class to NutritionFacts and to the detail-line format. An adapter-level method keeps the holder a plain pair of fields, as it is now. I also keep the load-more check behind the instanceof test. The class doc on items says rows that are not nutrition records never trigger loading, and that has to stay true.

The row-creation helper returns the new view with the holder already set as its tag. getView can then read the holder from the tag in both cases, so one line replaces the if/else with its two assignments. For a freshly inflated view, the tag is the same ViewHolder instance the old code kept in a local, so nothing changes in what gets bound. The inflate call still passes null as the parent, as before. I am not touching that, because changing it would alter layout parameters and is not part of this refactor.

The order inside the food branch stays the same: the texts are set first, then the load-more check runs. A listener that adds items synchronously therefore sees the same state as today. The paging helper returns early unless position == items.size() - 1, then applies the same null-listener and offset < total test. The comment about a missing listener or an offset at or beyond the total moves onto the helper, and the comment about requesting the next page of 50 items now refers to the constant.

An example with values: after setSearchParams(q, 0, 50, 120), offset is 50 and total is 120. Drawing the last row of a list of NutritionFacts gives onLoadMore(q, 50, 100) under the old lines. Under the new lines it gives onLoadMore(q, 50, 50 + PAGE_SIZE), which is the same (q, 50, 100). After setSearchParams(q, 100, 150, 120), offset is 150 and total is 120. The test 150 < 120 is false, so no call is made before or after the change. Drawing a non-last position, say 3 of 10, makes no call in either version.

Edge cases stay the same. If the last item is not a NutritionFacts, the paging helper is never reached, exactly as before. If there is no listener, nothing is requested. The class header's example, onLoadMore(q, 50, 100), stays accurate, so no comment outside the touched regions becomes false. The search screen probably relies only on addItem, clear, getItem, getTotal, setSearchParams, setLoadMoreListener and the nested listener interface. None of those signatures change, and the new members are private.

A test should pin down the listener arguments for the last row: with offset 50 and total 120 it must receive (q, 50, 100). With offset equal to total it must receive nothing. A last row that is not a nutrition record must show "Unknown" twice and trigger no call. It should also check that a recycled convertView keeps its holder and gets rebound with the new row's texts.

Nothing outside this class needs to change. The layout resource, the view ids and the NutritionFacts getters are used exactly as before, so no new import is needed.

@@ -45,12 +45,25 @@
      * Starts at 0, so nothing is requested until setSearchParams supplies a positive total.
      */
     private int total = 0;
+    /**
+     * Number of rows requested each time the last row is drawn.
+     */
+    private static final int PAGE_SIZE = 50;
     private String searchQuery;
     private OnLoadMoreListener loadMoreListener;
     
     public PagedFoodAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new Vector<>();
+    }
+    
+    private View createItemView() {
+        ViewHolder holder = new ViewHolder();
+        View itemView = inflater.inflate(R.layout.recent_food_list_item, null);
+        holder.description = (TextView)itemView.findViewById(R.id.tvDescription);
+        holder.details = (TextView)itemView.findViewById(R.id.tvFoodDetails);
+        itemView.setTag(holder);
+        return itemView;
     }
     
     public void addItem(Object item) {
@@ -79,6 +92,27 @@
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
     }
+    
+    private void bindFood(ViewHolder holder, NutritionFacts recentFood) {
+        holder.description.setText(recentFood.getDescription());
+        // The detail line reads brand, then serving size with unit, then calories, joined by
+        // commas.
+        holder.details.setText(recentFood.getBrandName() + ", " + recentFood.getServingSize() + " " 
+                + recentFood.getServingUnit() + ", " + recentFood.getTotalCalories() + " cal");
+    }
+    
+    /**
+     * Reaching the last row requests the next page of PAGE_SIZE items. With no listener, or an
+     * offset at or beyond the total, the list counts as complete and nothing is requested.
+     */
+    private void requestNextPageIfLast(int position) {
+        if (position != items.size() - 1) {
+            return;
+        }
+        if (null != loadMoreListener && offset < total) {
+            loadMoreListener.onLoadMore(searchQuery, offset, offset + PAGE_SIZE);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -98,37 +132,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        View itemView;
-        ViewHolder holder;
-        
-        if (null == convertView) {
-            holder = new ViewHolder();
-            itemView = inflater.inflate(R.layout.recent_food_list_item, null);
-            holder.description = (TextView)itemView.findViewById(R.id.tvDescription);
-            holder.details = (TextView)itemView.findViewById(R.id.tvFoodDetails);
-            itemView.setTag(holder);
-        } else {
-            itemView = convertView;
-            holder = (ViewHolder)itemView.getTag();
-        }
+        View itemView = (null == convertView) ? createItemView() : convertView;
+        ViewHolder holder = (ViewHolder)itemView.getTag();
         
         Object obj = items.get(position);
         if (obj instanceof NutritionFacts) {
-            NutritionFacts recentFood = (NutritionFacts)obj;
-            holder.description.setText(recentFood.getDescription());
-            // The detail line reads brand, then serving size with unit, then calories, joined by
-            // commas.
-            holder.details.setText(recentFood.getBrandName() + ", " + recentFood.getServingSize() + " " 
-                    + recentFood.getServingUnit() + ", " + recentFood.getTotalCalories() + " cal");
-            
-            // reaching the last row requests the next page of 50 items
-            if (position == items.size() - 1) {
-                // With no listener, or an offset at or beyond the total, the list counts as
-                // complete and nothing is requested.
-                if (null != loadMoreListener && offset < total) {
-                    loadMoreListener.onLoadMore(searchQuery, offset, offset + 50);
-                }
-            }
+            bindFood(holder, (NutritionFacts)obj);
+            requestNextPageIfLast(position);
         } else {
             holder.description.setText("Unknown");
             holder.details.setText("Unknown");
